On the theme picker, the only sign of which theme is in use is a border and an edit icon, and the tiles themselves are just pictures. The adapter gives a screen reader neither a name for a tile nor its selected state, so someone who cannot see the screen cannot tell the themes apart. Each tile should be announced with a readable form of its theme's name, and the theme in use should be announced as selected, always agreeing with the current selection. Untranslated names are acceptable for now. Appearance and tap behaviour must stay the same.

The picker marks the chosen theme purely visually. When a tile's position equals selectedPosition, the bind makes ivSelectedBorder and ivEdit VISIBLE, and otherwise it makes both INVISIBLE. After that it attaches the click listener to itemView. Neither step says anything to an accessibility service. A border image becoming visible is not a selected state, and the bind puts no text on the tile that could stand for the theme.

So two facts are missing: which theme this is, and whether it is the one in use. They have different lifetimes. The theme shown by a holder changes only when the holder is bound, so the label belongs in onBindViewHolder beside the listener, which is already set there on each bind for the same reason. The selection can change at other moments, because selectedPosition is a property of the adapter and the click handling gets hold of the adapter itself.

For the selected state the obvious route is to set itemView.isSelected in the two branches that toggle the border. I don't want that. OptionClickListener receives both the adapter and the holder, and it casts its target to ThemeAdapter, so it may well move the selection and touch up the tapped holder directly without a full rebind. I would have to check that, but if it does, a flag written only during bind would go stale. Setting isSelected on the view also passes down to its children and could alter any drawable that has a selected variant, and this work is not supposed to change how tiles look.

Instead I attach an accessibility delegate to each tile when its holder is created. It overrides onInitializeAccessibilityNodeInfo, calls super first, then fills in isSelected by comparing the holder's bindingAdapterPosition with selectedPosition at that moment. The answer is worked out when the service asks, so it follows the property whatever path changed it. One delegate per holder is enough, since it keeps the holder and not a position, and recycling needs no extra work. RecyclerView can install its own item delegate, but it forwards to one that is already in place, so the two should coexist.

The comparison now has two users, the border and the spoken state, and they must never disagree. I move it into a small private function, isSelectedTile, and have both call it. It reads the same two values as the present condition, because the holder is built with this adapter as its adapter, so the visible result is identical. If a holder has no valid position, bindingAdapterPosition is -1, which doesn't match a real selection, and the tile is simply reported as not selected.

For the name I need text that exists today. The file header speaks of the theme's ordinal, so Theme is an enum and every constant has a name. Reading the raw constant aloud would be clumsy, so spokenName lowercases it, turns underscores into spaces and capitalises the first letter. The result is not translated. Proper string resources would be better, but they need new entries for every theme and language outside this adapter, and a plain name is already far more useful than an unnamed picture. I keep the conversion in one function so that it is easy to replace later.

Take a theme whose constant were called DARK_BLUE, bound at position 2 while selectedPosition is 2. Under the present lines its border and edit icon become VISIBLE, but the bind assigns no contentDescription and nothing here marks the node as selected. Under the new lines the views behave the same, contentDescription becomes "Dark blue" and the node reports isSelected as true. If selectedPosition then becomes 0 with no rebind at all, the next query for that tile already reports false.

A recycled holder is the other case to think through. Suppose the same view is later bound at position 5 to a constant called FOREST, with selectedPosition still 2. The label is overwritten with "Forest", the border and icon go INVISIBLE, and the delegate compares 5 with 2 and reports not selected. No label or state survives from the earlier tile, because the label is always assigned and the state is never stored.

Little else has to move. The activity builds the adapter as ThemeAdapter(this, this), and ThemeViewHolder takes an adapter and a binding, so neither needs to know about this. The header comment says selectedPosition is read on each bind, which would no longer be the whole truth, so I extend it. I leave the edit icon without a spoken hint of its own: that would need a translated action label, and the selected state already carries the information the border gives.

A test should bind a tile and check its contentDescription against the expected readable name, then rebind the same holder to another position and check that the label follows. For the state, it should request the node info for a selected and an unselected tile, then change selectedPosition without notifying and confirm that the reported state changes with it. That last check is the one that guards the choice of a live delegate over a stored flag. A pass with a real screen reader is also worth doing, to confirm that RecyclerView's own delegate does not get in the way.

@@ -1,15 +1,17 @@
 /*
  * Shows every theme in Theme.themes as a tile built from the theme's currently chosen background
  * plus a preview overlay. The selected theme is marked with a border and an edit icon.
- * selectedPosition starts at the current theme's ordinal and is read on each bind. Clicks go to
- * OptionClickListener with this adapter and the tile's theme. onCreateViewHolder verifies the
- * layout's required children before it builds the binding.
+ * selectedPosition starts at the current theme's ordinal and is read on each bind, and again
+ * whenever an accessibility service asks for a tile's state. Screen readers get the theme's name
+ * and whether it is selected. Clicks go to OptionClickListener with this adapter and the tile's
+ * theme. onCreateViewHolder verifies the layout's required children before it builds the binding.
  */
 package app.alarm.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -52,7 +54,7 @@
 
             // Border and edit icon change together. Both branches set both views because recycled
             // holders keep their old visibility, and INVISIBLE keeps their layout space.
-            if (bindingAdapterPosition == adapter.selectedPosition) {
+            if (isSelectedTile(this)) {
                 binding.ivSelectedBorder.visibility = View.VISIBLE
                 binding.ivEdit.visibility = View.VISIBLE
             } else {
@@ -60,8 +62,39 @@
                 binding.ivEdit.visibility = View.INVISIBLE
             }
 
-            // Set on each bind, so a recycled view always reports the theme it currently shows.
+            // The tile is made of images only, so the label is what a screen reader announces.
+            // Label and listener are both set on each bind, so a recycled view always reports the
+            // theme it currently shows.
+            itemView.contentDescription = spokenName(theme)
             itemView.setOnClickListener(OptionClickListener(adapter, this, theme, 3))
+        }
+    }
+
+    /** Shared by the border and the accessibility state, so the two cannot disagree. */
+    private fun isSelectedTile(holder: RecyclerView.ViewHolder): Boolean =
+        holder.bindingAdapterPosition == selectedPosition
+
+    /**
+     * Turns the enum constant's name into words that can be read aloud: lower case, spaces for
+     * underscores and a leading capital. The result is not translated.
+     */
+    private fun spokenName(theme: Theme): String =
+        theme.name
+            .lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
+
+    /**
+     * Reports the tile of the current theme as selected. The state is computed when it is asked
+     * for and never stored, so it stays right even if selectedPosition changes without a rebind.
+     * The view's own selected flag is left alone because it would also reach the child images.
+     */
+    private inner class SelectedStateDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelectedTile(holder)
         }
     }
 
@@ -101,7 +134,11 @@
                                                 ivSelectedBorder,
                                                 20
                                             )
-                                        )
+                                        ).apply {
+                                            // Once per holder is enough: the delegate asks the
+                                            // holder for its position on every query.
+                                            itemView.setAccessibilityDelegate(SelectedStateDelegate(this))
+                                        }
                                     }
                                 }
                             }
